When a stored setting has a different type than the one it is read as, the typed getters fail with a bare ClassCastException. Its message names only the two classes involved, not the preference key. The settings share one key namespace and are read from several places under several types. A crash report therefore does not say which setting is corrupt or which caller misread it. Reading a mismatched key should still fail with a ClassCastException, but the message should name the key, the type that was expected and the type actually stored. The original exception should stay attached as the cause.

The typed getters in PreferenceStore pass straight through to the platform. getBoolean calls getPreferences(context).getBoolean(key, defaultValue), and getInt and getLong do the same for their types. The comment in getBoolean already notes that SharedPreferences throws ClassCastException if the key holds a value of another type. Nothing in this class reacts to that, so the platform exception escapes as it is. Its message describes a failed cast between two classes and carries no key.

That gap matters here because every setting lives in the one default preferences file. The same key can be written and read from different places. The last status update time key is read with getLong in the status logger and in a utility class. The chromakey colour key is read with getInt through a preference wrapper and directly. If any writer ever stores an Integer where a Long is expected, the crash points at getLong and says nothing about which of the keys is wrong. The key is the one fact the maintainer needs, and only this class has it at the moment of failure.

I want to keep the exception type. Callers may catch ClassCastException, and the task is about the message, not about recovering. So I catch the ClassCastException in each getter and throw a new ClassCastException. Its message names the key, the expected type and the stored type. I attach the original with initCause. ClassCastException has no constructor taking a cause, so initCause is the plain way to keep the platform stack trace. I also considered falling back to the default value on a mismatch. That would hide corrupt data and change results callers get today, so I reject it.

To report the stored type I need the value itself. The platform exception does not expose it in any structured form, and parsing its message would be fragile. I read getPreferences(context).getAll().get(key) and take getClass().getSimpleName() of the result. getAll is part of the same SharedPreferences interface the file already uses. This runs only on the failure path, so the extra copy of the map costs nothing in normal use.

One shared private helper builds the exception for all three getters. It takes the context, the key, the expected type name and the caught exception, and returns the exception for the getter to throw. Returning rather than throwing keeps the throw statement visible in each getter, so the compiler still sees that every path returns or throws. The helper goes at the end of the class. The comment in getBoolean is rewritten so it describes the new behaviour rather than the bare platform throw.

There are a few edge cases. If the key is absent, the platform returns the default and never throws, so the helper is not reached. Between the failing read and the getAll call, another thread could apply a new value, or remove the key. The helper then reports whatever it finds now, or "null" if the value is gone. That is why I guard the null, and the message still names the key, which is the important part. The put methods are untouched. A put overwrites whatever type was stored, so it cannot hit this mismatch.

Here is an example. Suppose "chromakeyEnabled" holds the Integer 3 and getBoolean is called. Today the caller gets a ClassCastException about Integer and Boolean with no key. After the change the message reads: Preference "chromakeyEnabled" holds a value of type Integer, expected Boolean. The platform exception is its cause. A second example is "preference_key_last_status_update_time" stored as an Integer and read through getLong. It now yields: Preference "preference_key_last_status_update_time" holds a value of type Integer, expected Long.

Valid reads behave exactly as before. The same values are returned, defaults apply the same way, and no new exception type appears. Every existing use compiles unchanged because no public signature moves. That includes the test that writes with putLong and reads back with getLong.

A test should store an Integer under a key, call getLong and getBoolean on it, and assert four things: a ClassCastException is thrown, its message contains the key, its message contains both type names, and getCause() is the platform's ClassCastException. A matching-type read should still return the stored value.

@@ -37,20 +37,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         // SharedPreferences throws ClassCastException if the key already holds a non-boolean
-        // value. getInt and getLong behave the same way for their types.
-        return getPreferences(context).getBoolean(key, defaultValue);
+        // value. That is rethrown as a ClassCastException naming the key and both types, with the
+        // platform exception as cause. getInt and getLong behave the same way for their types.
+        try {
+            return getPreferences(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Boolean", e);
+        }
     }
 
     public final int getInt(Context context, String key, int defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Integer", e);
+        }
     }
 
     public final long getLong(Context context, String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        return getPreferences(context).getLong(key, defaultValue);
+        try {
+            return getPreferences(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, key, "Long", e);
+        }
     }
 
     public final void putBoolean(Context context, String key, boolean value) {
@@ -72,4 +85,15 @@
         Intrinsics.checkNotNullParameter(key, "key");
         getEditor(context).putLong(key, value).apply();
     }
+
+    private ClassCastException wrongType(Context context, String key, String expected, ClassCastException cause) {
+        // Only reached on failure, so reading the whole map here costs nothing in normal use. The
+        // value may have changed or gone since the failed read; the key is reported either way.
+        Object stored = getPreferences(context).getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException(
+                "Preference \"" + key + "\" holds a value of type " + actual + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
 }
